Remote video state changes reach the application without saying which room they came from or whether the stream is a screen share. When one user sends both a camera and a screen stream, or is present in more than one room, the handler cannot tell the changes apart and may act on the wrong view. The engine wrapper should be able to limit these notifications to a single room, and separately to leave out screen streams. With neither limit chosen, every change must be delivered as it is today. Render callbacks are not affected.

The vendor side calls onVideoStateChanged with a room, a user, a screen flag, a status and a reason. The comment above the method says outright that roomId and isScreen are not forwarded, and the method goes directly to OnerThreadpool.postToWorker without looking at either. So the two values that identify the stream arrive here and are lost here. Whatever receives the change further on knows the user but not which of that user's streams changed.

This matters once a user has more than one stream. Take the call ("room1", "u7", true, 2, 5), a change on a screen stream, and then ("room1", "u7", false, 1, 0), a change on the stream that is not a screen. Today both are queued, and going by the comment, neither the room nor the screen flag travels with them. The receiver sees two changes for u7 and has nothing to sort them by. An application that only cares about the non-screen stream may well hide the wrong view on the first one.

The obvious alternative is to pass the room and the flag on to the handler. That means a different callback signature, and the handler proxy is probably implemented by applications, so it is not something I can alter from this class. Folding the flag into the argument that the comment describes as always 0 would be worse, since it gives a new meaning to a value that existing receivers may already read. Selecting here, where both values are still at hand, leaves the outgoing call exactly as it is.

I therefore add two independent settings to the closure. One names the room whose changes are wanted, with null meaning every room. The other says whether screen streams are included, and starts as true. With those defaults the check always lets the change through, so a wrapper that sets nothing gets what it gets today. The setters are package-private like the constructor, because the wrapper is the natural owner of the choice. It still has to call them before an application sees any difference.

With screen changes turned off, the first example call returns before anything is posted, while the second is queued as before. With the room set to "room1" and screens left on, both of those calls go through, but ("room2", "u7", false, 1, 0) is dropped. When both limits are set, a change has to satisfy both. If a room is chosen and a vendor callback arrives with a null roomId, equals returns false and the change is dropped. That seems right to me, because a change of unknown room cannot be claimed for the chosen one, but it should be checked whether every vendor adapter fills the room in.

The moment of the decision needs some care. The handler is fetched when the task runs, and I could test the settings there as well. I prefer to test on arrival: an unwanted change then costs no task on the worker pool, and the result reflects the choice in force when the event happened. The consequence is that a change already queued is still delivered after a limit is set, so the comments on the setters say so. Nothing withheld is replayed when a limit is lifted either; the next change is the first one seen.

The setters will probably be called from an application thread while callbacks come in on vendor threads, so both fields are volatile. The room is read into a local before it is compared with null and then used, otherwise a concurrent reset to null between the two reads could throw. The two settings are not updated together as a pair, which is acceptable since each is meaningful alone. The header comment also has to mention the limits, as it now describes state changes as simply forwarded.

A test should pin down the defaults first: screen and non-screen changes from two rooms all reach the handler with status and reason intact. Then it should cover screens off, one room chosen, both together, a null roomId against a chosen room, and the room reset to null letting everything through again. It is also worth asserting that a withheld change posts nothing to the worker pool.

@@ -2,7 +2,8 @@
  * Receives vendor-side engine callbacks and routes them by thread: frame renders go straight to
  * the shared render manager on the calling thread, render start and stop are queued on the report
  * thread pool, and remote video state changes are queued on the worker pool and forwarded to the
- * wrapper's handler. The wrapper passed to the constructor is held only for that handler lookup.
+ * wrapper's handler, unless they are limited to one room or to streams that are not screens. The
+ * wrapper passed to the constructor is held only for that handler lookup.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -15,6 +16,12 @@
     {
 
         final RtcEngineWrapper wrapper;
+
+        /** Room whose state changes are forwarded; null means every room. */
+        private volatile String stateChangeRoomId;
+
+        /** Whether state changes of screen streams are forwarded too. */
+        private volatile boolean forwardScreenStateChanges = true;
 
         /**
          * Media server updates are accepted and ignored.
@@ -49,12 +56,17 @@
         }
 
         /**
-         * roomId and isScreen are not forwarded. The handler is fetched when the task runs, not
+         * roomId and isScreen are not forwarded; they only decide, as the callback arrives, whether
+         * the change is passed on at all. The handler is fetched when the task runs, not
          * when the callback arrives, so a handler cleared in between means the change is dropped.
          * The third argument passed on is always 0.
          */
         public void onVideoStateChanged(String roomId, final String uid, boolean isScreen, final int status, final int reason)
         {
+            if (!isStateChangeWanted(roomId, isScreen))
+            {
+                return;
+            }
             OnerThreadpool.postToWorker(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +78,34 @@
             });
         }
 
+        /**
+         * Limits remote video state changes to those of one room; null lets every room through.
+         * Changes that are already queued are still delivered.
+         */
+        void setStateChangeRoom(String roomId)
+        {
+            this.stateChangeRoomId = roomId;
+        }
+
+        /**
+         * Chooses whether remote video state changes of screen streams are forwarded.
+         * Changes that are already queued are still delivered.
+         */
+        void setScreenStateChangesForwarded(boolean forwarded)
+        {
+            this.forwardScreenStateChanges = forwarded;
+        }
+
+        private boolean isStateChangeWanted(String roomId, boolean isScreen)
+        {
+            if (isScreen && !forwardScreenStateChanges)
+            {
+                return false;
+            }
+            String wantedRoomId = stateChangeRoomId;
+            return wantedRoomId == null || wantedRoomId.equals(roomId);
+        }
+
         RtcEngineWrapperClosure(RtcEngineWrapper wrapper)
         {
             super();
